The H5 URL builders each assemble their query by hand-concatenating long chains of literal key strings. The token, app id, env and user id sequence is copied into seven places, and the named key constants at the top are never used. Adding a page or renaming a shared parameter means editing every chain and hoping the order, separators and spelling stay consistent. The query assembly should live in one place, driven by the defined key and page names. Every URL and log line must stay exactly what it is today, because the H5 pages and their callers depend on that text.

Every public builder except the feedback builder does the same job. It takes the H5 base URL from BuildConfigs, appends a page path, and then writes a query as one long string concatenation, with each key spelled inline: "?access_token=", "&appid=", "&env=" and so on. Nearly all of them finish with getDeviceIdAndUserId(). The class also declares constants for those same keys, such as ACCESS_TOKEN, APP_ID, ENV, RESULT_ID, PAY_FINISH, SS_VERSION and WEB_VERSION, and page keys such as H5_PRACTICE and H5_EXAMDETAILS. Their comments admit that the builders spell the same text as literals instead. So the names exist twice, and only the literal copies matter.

The duplication is real. The pair of access token and app id, followed later by env and the user id fragment, appears in the member centre, practice, homework, home record, both exam detail builders and the next-URL builder. The two exam detail builders differ only in their page segment. None of this is wrong today, but it is fragile. Each chain has to get its own separators right, "?" for the first pair and "&" after it, and a typo in one key would pass review easily because nothing ties the chains to the constants.

I want one small set of private helpers that write the query, with the builders describing only what is specific to their page. One helper appends a single pair given a separator, key and value. A second writes the access token and app id pair, because every configured-base builder emits those two together. The caller chooses whether that starts the query or continues it. A third appends env and the user id fragment and returns the finished string. A last helper joins the base URL and a page key into the page path. With those, each builder becomes a short sequence of calls that uses the existing constants, and the two exam detail builders share one private method parameterised by page key.

I considered a fluent builder type or a Map of parameters passed to a generic method. A Map would lose the fixed parameter order unless I used a LinkedHashMap. It would also make the special orderings harder to see, such as h5Unfinished putting ssversion and webversion before showBack, or the exam detail pages putting result_id first. Plain StringBuilder calls in a fixed sequence keep that order explicit and need nothing beyond the standard library. I also considered using Uri.Builder from the Android framework. It encodes values, though, and that would change today's output, which callers and the H5 pages rely on. The goal is byte-identical URLs, so no encoding is added.

Byte identity drives the details. String concatenation turns a null reference into the text "null". StringBuilder.append(Object) does the same through String.valueOf, so the pair helper takes its value as Object. That also covers the unknown return types of getAppId, getEnv and the show-back getters, whether they are primitives that box or strings. One trap is new StringBuilder(String), which throws on null. I never pass getH5Url() straight into that constructor. The builder always starts from a concatenated string, pagePath(...) or getH5Url() + path2, which can never be null, so a null base still prints as "null" as it does now.

The showBack expression stays exactly as written: type == 1 ? type : BuildConfigs.getInstance().getIsShowBackPractice(), and the homework variant likewise. I pass it unchanged as the value argument. Whatever conditional type Java gives it today is boxed to the same text, and if the getter returns an Integer that is null, unboxing fails the same way it does now. h5Complete keeps ignoring its type argument, and its comment says so, which remains true.

The log lines need care because they deliberately avoid the token. For practice and next-URL, the log text is "url: " plus the base and path. I compute that base string once, use it both to seed the builder and in the log, and keep the "Torment_1212" tag. For the exam detail pages, the log is the page path plus "?result_id=" and the id. In the shared helper I snapshot the builder right after appending result_id, before the token is written, and log that snapshot under TAG. The current code calls getH5Url() a second time for the log. Reading it once is equivalent unless the config changes during a single call, and that does not matter here.

The feedback builder is the odd one out. It keeps its fixed host literal and carries only result_id, category and content_id, with no token or user id. I route those three pairs through the same pair helper with RESULT_ID, CATEGORY and CONTENT_ID. Its output and its logging of the full URL stay the same.

h5NextUrl keeps its quirk. The caller's path2 is appended directly to the base, and the first added pair begins with "&", so path2 is expected to carry its own "?". The identity helper is simply called with the "&" separator there, so an empty path2 still yields the base URL followed directly by "&access_token=". I keep the comment describing that.

getDeviceIdAndUserId is public and may be used elsewhere, so its name and result stay. Its body is rewritten from the separator and the USER_ID constant, which still produces "&user_id=" followed by the id. finishUrl appends that fragment after env, matching today's order everywhere.

Two comments become false and need mending: the one on the page keys, which says the builders write the segments as literals, and the one on the query key names. The payFinish value "0" gets its own constant next to PAY_FINISH, alongside two char constants for the query start and pair separator. The member centre example in its comment, B/vipcenter?access_token=T&appid=A&payFinish=0&env=E&user_id=U, stays accurate.

Two worked examples. Take base B, token T, app id A, a homework show-back setting of 0, env E and user id U. Today h5Unfinished(0) gives B/homework?access_token=T&appid=A&ssversion=5&webversion=1&showBack=0&env=E&user_id=U. After the rewrite, the page path is B/homework. The identity helper writes ?access_token=T&appid=A, then the pairs ssversion=5, webversion=1 and showBack=0 follow with "&", and finishUrl adds &env=E&user_id=U, which is the same string. For h5ExamDetails(null), today's URL is B/examdetails?result_id=null&access_token=T&appid=A&env=E&user_id=U, and the log reads B/examdetails?result_id=null. The shared helper appends "null" through String.valueOf, snapshots B/examdetails?result_id=null for the log, and produces the identical URL.

Callers keep every signature. The home activity and develop screen pass ids to h5ExamDetails, the pager helper chooses between the two exam detail builders, the preview delegates call the feedback builder, the VIP screens use h5MemberCenter and h5NextUrl, and the H5 fragment calls h5Complete(0). All of them get the same strings back.

A test should pin exact output for each builder against stubbed config values: the member centre, practice with type 1 and 0, homework, home record, both exam detail pages, feedback, and next-URL with an empty and a non-empty path2. It should include null result ids, a null base URL, and the log text for the practice and exam detail pages, so any future drift in order or separators is caught.

@@ -27,8 +27,7 @@
     private static final String TAG = "H5PathUtils";
 
     /**
-     * Page keys whose text matches the path segments that the builders below write out as
-     * literals.
+     * Page keys; the builders below join them to the H5 base URL to form each page path.
      */
     public static final String H5_EXAMDETAILS = "examdetails";
     public static final String H5_NEW_EXAM_DETAILS = "newexamdetails";
@@ -46,7 +45,7 @@
     //dynamic argument
     private static final String RESULT_ID = "result_id";
     /**
-     * Query key names; the builders spell the same keys as literals in their concatenations.
+     * Query key names; every query pair written by the builders below uses one of these keys.
      */
     private static final String ENV = "env";
     private static final String ACCESS_TOKEN = "access_token";
@@ -65,11 +64,18 @@
 
     //设置payFinish为0
     private static final String PAY_FINISH = "payFinish";
+    private static final String PAY_FINISH_VALUE = "0";
 
     //user_id
     private static final String USER_ID = "user_id";
     private static final String DEVICE_ID = "device_id";
 
+    /**
+     * Separator before the first query pair, and between all following pairs.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PAIR_SEPARATOR = '&';
+
 
     /**
      * 购买会员动态链接参数
@@ -79,13 +85,10 @@
     public static String h5MemberCenter() {
         // payFinish is always sent as 0 here. For example, with base B, token T, app id A and env
         // E the result is B/vipcenter?access_token=T&appid=A&payFinish=0&env=E&user_id=U.
-        String path = BuildConfigs.getInstance().getH5Url() + "/vipcenter" +
-                "?access_token=" + getUserToken() +
-                "&appid=" + BuildConfigs.getInstance().getAppId() +
-                "&payFinish=" + "0" +
-                "&env=" + BuildConfigs.getInstance().getEnv() +
-                getDeviceIdAndUserId();
-        return path;
+        StringBuilder url = new StringBuilder(pagePath(H5_VIPCENTER));
+        appendAppIdentity(url, QUERY_START);
+        appendPair(url, PAIR_SEPARATOR, PAY_FINISH, PAY_FINISH_VALUE);
+        return finishUrl(url);
     }
 
 
@@ -97,14 +100,14 @@
     public static String h5Practice(int type) {
         // showBack is forced to 1 when type is 1. Any other type, such as 0, takes the practice
         // setting from BuildConfigs.
-        String path = BuildConfigs.getInstance().getH5Url() + "/practice" +
-                "?access_token=" + getUserToken() +
-                "&appid=" + BuildConfigs.getInstance().getAppId() +
-                "&showBack=" + (type == 1 ? type : BuildConfigs.getInstance().getIsShowBackPractice()) +
-                "&env=" + BuildConfigs.getInstance().getEnv() +
-                getDeviceIdAndUserId();
+        String base = pagePath(H5_PRACTICE);
+        StringBuilder url = new StringBuilder(base);
+        appendAppIdentity(url, QUERY_START);
+        appendPair(url, PAIR_SEPARATOR, H5_SHOW_BACK,
+                type == 1 ? type : BuildConfigs.getInstance().getIsShowBackPractice());
+        String path = finishUrl(url);
         // Logs only the base and path, so the token and other query values stay out of the log.
-        TLogHelper.warn("Torment_1212", "url: " + BuildConfigs.getInstance().getH5Url() + "/practice");
+        TLogHelper.warn("Torment_1212", "url: " + base);
         return path;
     }
 
@@ -116,15 +119,13 @@
     public static String h5Unfinished(int type) {
         // This is the only builder that adds ssversion and webversion, and it puts them before
         // showBack. A type of 1 forces showBack=1; otherwise the homework setting is used.
-        String path = BuildConfigs.getInstance().getH5Url() + "/homework" +
-                "?access_token=" + getUserToken() +
-                "&appid=" + BuildConfigs.getInstance().getAppId() +
-                "&ssversion=" + SS_VERSION_VALUE +
-                "&webversion=" + WEB_VERSION_VALUE +
-                "&showBack=" + (type == 1 ? type : BuildConfigs.getInstance().getIsShowBackHomeWork()) +
-                "&env=" + BuildConfigs.getInstance().getEnv() +
-                getDeviceIdAndUserId();
-        return path;
+        StringBuilder url = new StringBuilder(pagePath(H5_HOMEWORK));
+        appendAppIdentity(url, QUERY_START);
+        appendPair(url, PAIR_SEPARATOR, SS_VERSION, SS_VERSION_VALUE);
+        appendPair(url, PAIR_SEPARATOR, WEB_VERSION, WEB_VERSION_VALUE);
+        appendPair(url, PAIR_SEPARATOR, H5_SHOW_BACK,
+                type == 1 ? type : BuildConfigs.getInstance().getIsShowBackHomeWork());
+        return finishUrl(url);
     }
 
     /**
@@ -135,13 +136,10 @@
     public static String h5Complete(int type) {
         // showBack comes from the same homework setting that h5Unfinished uses, and the type
         // argument is not consulted.
-        String path = BuildConfigs.getInstance().getH5Url() + "/homerecord" +
-                "?access_token=" + getUserToken() +
-                "&appid=" + BuildConfigs.getInstance().getAppId() +
-                "&showBack=" + BuildConfigs.getInstance().getIsShowBackHomeWork() +
-                "&env=" + BuildConfigs.getInstance().getEnv() +
-                getDeviceIdAndUserId();
-        return path;
+        StringBuilder url = new StringBuilder(pagePath(H5_HOMERECORD));
+        appendAppIdentity(url, QUERY_START);
+        appendPair(url, PAIR_SEPARATOR, H5_SHOW_BACK, BuildConfigs.getInstance().getIsShowBackHomeWork());
+        return finishUrl(url);
     }
 
     /**
@@ -152,29 +150,14 @@
      */
     public static String h5ExamDetails(String resultId) {
         // result_id is the first query pair. A null resultId is concatenated as the text "null".
-        String url = BuildConfigs.getInstance().getH5Url() + "/examdetails" +
-                "?result_id=" + resultId +
-                "&access_token=" + getUserToken() +
-                "&appid=" + BuildConfigs.getInstance().getAppId() +
-                "&env=" + BuildConfigs.getInstance().getEnv() +
-                getDeviceIdAndUserId();
-        // Logs the path and result id only, not the token.
-        TLogHelper.warn(TAG, BuildConfigs.getInstance().getH5Url() + "/examdetails?result_id=" + resultId);
-        return url;
+        return examDetailsUrl(H5_EXAMDETAILS, resultId);
     }
 
     /**
      * Same query shape and logging as h5ExamDetails, but uses the newexamdetails page path.
      */
     public static String h5NewExamDetails(String resultId) {
-        String url = BuildConfigs.getInstance().getH5Url() + "/newexamdetails" +
-                "?result_id=" + resultId +
-                "&access_token=" + getUserToken() +
-                "&appid=" + BuildConfigs.getInstance().getAppId() +
-                "&env=" + BuildConfigs.getInstance().getEnv() +
-                getDeviceIdAndUserId();
-        TLogHelper.warn(TAG, BuildConfigs.getInstance().getH5Url() + "/newexamdetails?result_id=" + resultId);
-        return url;
+        return examDetailsUrl(H5_NEW_EXAM_DETAILS, resultId);
     }
 
     /**
@@ -182,10 +165,11 @@
      * three arguments go into the query.
      */
     public static String h5FeedBackDetails(String resultId, String category, String contentId) {
-        String url = "https://feedback.example/app/front/edu-h5/feedback.html"
-                + "?result_id=" + resultId
-                + "&category=" + category
-                + "&content_id=" + contentId;
+        StringBuilder builder = new StringBuilder("https://feedback.example/app/front/edu-h5/feedback.html");
+        appendPair(builder, QUERY_START, RESULT_ID, resultId);
+        appendPair(builder, PAIR_SEPARATOR, CATEGORY, category);
+        appendPair(builder, PAIR_SEPARATOR, CONTENT_ID, contentId);
+        String url = builder.toString();
         TLogHelper.warn(TAG, url);
         return url;
     }
@@ -197,12 +181,11 @@
      */
     public static String h5NextUrl(String path2) {
         path2 = TextUtils.isEmpty(path2) ? "" : path2;
-        String path = BuildConfigs.getInstance().getH5Url() + path2 +
-                "&access_token=" + getUserToken() +
-                "&appid=" + BuildConfigs.getInstance().getAppId() +
-                "&env=" + BuildConfigs.getInstance().getEnv() +
-                getDeviceIdAndUserId();
-        TLogHelper.warn("Torment_1212", "url: " + BuildConfigs.getInstance().getH5Url() + path2);
+        String base = BuildConfigs.getInstance().getH5Url() + path2;
+        StringBuilder url = new StringBuilder(base);
+        appendAppIdentity(url, PAIR_SEPARATOR);
+        String path = finishUrl(url);
+        TLogHelper.warn("Torment_1212", "url: " + base);
         return path;
     }
 
@@ -218,7 +201,53 @@
      * Returns a fragment that begins with "&", so it must follow a query already started with "?".
      */
     public static String getDeviceIdAndUserId() {
-        return "&user_id=" + UserInfoConfigs.getInstance().getUserId();
+        return PAIR_SEPARATOR + USER_ID + "=" + UserInfoConfigs.getInstance().getUserId();
+    }
+
+    /**
+     * Joins the configured H5 base URL and a page key. A null base is written as the text "null",
+     * as plain concatenation does.
+     */
+    private static String pagePath(String page) {
+        return BuildConfigs.getInstance().getH5Url() + "/" + page;
+    }
+
+    /**
+     * Appends one query pair. The value goes through String.valueOf, so null becomes "null" and
+     * numbers are written in decimal, exactly as string concatenation writes them.
+     */
+    private static StringBuilder appendPair(StringBuilder url, char separator, String key, Object value) {
+        return url.append(separator).append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends the access token pair, starting with the given separator, followed by the app id pair.
+     */
+    private static StringBuilder appendAppIdentity(StringBuilder url, char separator) {
+        appendPair(url, separator, ACCESS_TOKEN, getUserToken());
+        return appendPair(url, PAIR_SEPARATOR, APP_ID, BuildConfigs.getInstance().getAppId());
+    }
+
+    /**
+     * Appends the env pair and the user id fragment, and returns the finished url.
+     */
+    private static String finishUrl(StringBuilder url) {
+        appendPair(url, PAIR_SEPARATOR, ENV, BuildConfigs.getInstance().getEnv());
+        return url.append(getDeviceIdAndUserId()).toString();
+    }
+
+    /**
+     * Shared by both exam detail pages: result_id first, then the app identity, env and user id.
+     * Logs the path and result id only, not the token.
+     */
+    private static String examDetailsUrl(String page, String resultId) {
+        StringBuilder url = new StringBuilder(pagePath(page));
+        appendPair(url, QUERY_START, RESULT_ID, resultId);
+        String logLine = url.toString();
+        appendAppIdentity(url, PAIR_SEPARATOR);
+        String result = finishUrl(url);
+        TLogHelper.warn(TAG, logLine);
+        return result;
     }
 
 }
